The player can only play a sound once. Alarm handling often needs a warning tone or spoken alarm text to keep repeating until someone acknowledges it. Today a caller can only get that by calling play over and over from its own thread. That cuts the sound off or leaves gaps, and it reopens the file every time.

The player should be able to loop a wave file, a URL or generated speech continuously until it is stopped. Callers should also be able to ask whether a loop is running. Single-shot playback must behave exactly as it does now.

Each public play method follows the same pattern today. `playSound(URL)`, `playSound(String)` and `playSound(String text, boolean isMale)` all call `stopSound()` first and then hand off to a private `PlaySound` variant. That variant closes any leftover `audioStream` and `inputStream`, opens a new stream, wraps it in an `AudioStream` and calls `AudioPlayer.player.start(audioStream)`. The stream plays to its end and that is all. Nothing in the class can repeat a sound, so a caller that wants a continuous alarm has to re-trigger playback itself. Each re-trigger goes through `stopSound()` and reopens the file, so the sound is either cut short or followed by silence, depending on how the caller times it.

The sun.audio package the file already imports has the right tool for this. `AudioStream.getData()` reads the whole wave into an `AudioData`. A `ContinuousAudioDataStream` built from that data restarts from the beginning each time it reaches the end. `AudioPlayer.player` accepts it like any other input stream and keeps playing it until it is stopped. This stays inside the library already in use and avoids a second playback mechanism. For that reason I prefer it to switching the looping case over to `javax.sound.sampled` clips. The constructor only uses that API to probe for a device, and mixing two players for one sound would make `stopSound()` much harder to reason about.

I keep the shape of the class. The two private `PlaySound` methods get a `boolean loop` parameter. The existing public methods pass `false`, so their behaviour does not change. A shared private helper, `startStream(boolean loop)`, does the final step. When `loop` is false it calls `AudioPlayer.player.start(audioStream)`, the same call as before. When it is true it takes the data from `audioStream`, builds the continuous stream, keeps it in a new field `loopStream` and starts that. The helper throws `IOException` and each `PlaySound` keeps its own catch. The file variant still prints exceptions and the URL variant still drops them silently, as the comment in the file variant says.

One detail matters for the looping case. Once `getData()` has pulled the whole wave into memory, the file or URL stream is no longer needed. A loop can run for an unbounded time, and holding a file handle open all that time is pointless. On Windows it would also keep the file locked. This applies especially to `tempWave`, which `buildSound` deletes and rewrites on the next speech request. So the helper closes `audioStream` and `inputStream` and sets both to null right after reading the data. Only `loopStream` stays alive.

The public entry points are `playSoundLoop(String filename)`, which trims the name as `playSound(String)` does, and `playSoundLoop(URL url)`. Both call `stopSound()` first, just like their single-shot twins. For speech there is a new overload, `playSound(String text, boolean isMale, boolean loop)`. It stops the current sound, builds the wave with `buildSound(tempWave, text, isMale)` and then plays `tempWave` once or in a loop. The existing two-argument `playSound(String text, boolean isMale)` now simply delegates with `loop` set to false. That sequence is the same as before: stop, build, and play `tempWave` only if the build succeeded. The `SoundThread` callers that call `buildSound` directly are unaffected, because `buildSound` does not change.

Stopping is the part I need to think through. `stopSound()` currently returns `true` at once when `bSoundDeviceOK` is false. A one-shot stream ends by itself, so skipping it there is harmless. A loop never ends by itself, so a stop that can silently do nothing would be a real defect. I put the loop teardown in a private `stopLoop()` and call it at the very top of `stopSound()`, before the device check. `stopLoop()` does not read `bSoundDeviceOK`, so the constructor comment saying only `stopSound` consults the flag stays true.

The device check still guards the rest of `stopSound()`, exactly as now. In web mode the constructor returns early, but the play methods do not check for it, so a loop can still start there and `stopLoop()` still ends it. `terminate()` calls `stopSound()` and therefore also ends a loop, which is what shutdown needs.

`stopLoop()` stops the stream on `AudioPlayer.player`, closes it, prints any exception in the style of the rest of `stopSound()`, and always sets `loopStream` to null. Both private `PlaySound` variants also call `stopLoop()` before they close the old streams. This covers the `bSoundDeviceOK` false path and any future caller that reaches them without going through `stopSound()` first. It means at most one loop can exist at a time, which matches the single shared instance and the "one sound at a time" rule described in the file header.

A small `isLooping()` method returns whether `loopStream` is non-null. An alarm thread can use it to avoid restarting a loop that is already running, and to know whether an acknowledgement needs to call `stopSound()`. Nothing else is needed for the feature, and I am not adding other queries.

For an example, take a caller passing `" alarm.wav "`. Under the current code, `playSound(" alarm.wav ")` trims the name to `alarm.wav`, opens it, plays it once and returns. The `FileInputStream` stays open in `inputStream` until the next play or `stopSound()`. Under the new code that call does exactly the same thing.

Now take `playSoundLoop(" alarm.wav ")`. It trims the name to `alarm.wav`, stops anything playing, opens the file and reads all of its audio data. It then closes both streams, so `inputStream` and `audioStream` are null, and starts the continuous stream. `isLooping()` returns true. The sound repeats until `stopSound()` or any other play call, and after `stopSound()` or a single-shot play `isLooping()` returns false.

For speech, `playSound("pump 3 trip", true, true)` writes the ini values exactly as today, runs the TTS app and, on success, loops `tempWave`. If the app fails or the file is missing, nothing plays and no loop is left behind, because `stopSound()` already ran first.

There are a few edge cases. If `getData()` throws, for example because the stream is not a wave sun.audio understands, `loopStream` stays null and `audioStream` and `inputStream` keep their values. The next play or `stopSound()` closes them as it does today. For a file the exception is printed, and for a URL it is swallowed, the same as for single-shot playback. Very long wave files are read fully into memory when looped. That is acceptable for alarm tones and short speech, and the header comment should say that the data is held in memory. I also update the file's header description to mention looping and the fact that the source is closed at once. The comment in the file variant of `PlaySound` gains a note that a running loop is stopped first as well.

A test should pin down the following. `isLooping()` is false after `getInstance()` plus `testSound()`. After `playSoundLoop` with the bundled `sound/play.wav` resource URL, `isLooping()` is true and `inputStream` and `audioStream` are both null. `stopSound()` makes `isLooping()` false again. A second `playSoundLoop` replaces the first loop rather than stacking it, and a plain `playSound` after a loop also clears the flag. The existing test that calls `testSound()` and then `stopSound()` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plays wave files or URLs through the sun.audio player. On Windows it also turns text into speech
  * by writing settings to GS_HOME/config/tts.ini, running ttsapp.exe and playing the resulting
  * GS_HOME/temp.wav. One shared instance holds the open input and audio streams, and each public
- * play call stops and closes the previous sound before opening the next. In web mode the
- * constructor returns at once, leaving the paths empty and the sound-device flag false.
+ * play call stops and closes the previous sound before opening the next. A sound may also be
+ * looped until it is stopped; the whole wave is then held in memory and its source is closed at
+ * once, so at most one loop runs at a time. In web mode the constructor returns at once, leaving
+ * the paths empty and the sound-device flag false.
  */
 package com.zalnovia.toolkits.utils;
 
@@ -17,14 +19,18 @@
 
 import javax.sound.sampled.AudioSystem;
 
+import sun.audio.AudioData;
 import sun.audio.AudioPlayer;
 import sun.audio.AudioStream;
+import sun.audio.ContinuousAudioDataStream;
 
 public class WavePlayer {
 	private static WavePlayer wave = null;
 	private String fileName; // 音频文件名
 	InputStream inputStream = null;
 	AudioStream audioStream = null;
+	// Stream that repeats the current sound until stopped; null when nothing is looping.
+	ContinuousAudioDataStream loopStream = null;
 	private long startTime;
 	private boolean bSoundDeviceOK = false;
 
@@ -113,6 +119,8 @@
 	}
 
 	public boolean stopSound() {
+		// A loop never ends by itself, so it is stopped even when the device flag is false.
+		stopLoop();
 		if (!bSoundDeviceOK)
 			return true;
 		try {
@@ -136,14 +144,47 @@
 		return true;
 	}
 
-	private void PlaySound(String sound_file) {
+	private void stopLoop() {
+		if (loopStream != null) {
+			try {
+				AudioPlayer.player.stop(loopStream);
+				loopStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loopStream = null;
+		}
+	}
+
+	public boolean isLooping() {
+		return loopStream != null;
+	}
+
+	// Starts the current audioStream once, or reads its whole data into memory, closes the
+	// source streams and repeats that data until the loop is stopped.
+	private void startStream(boolean loop) throws IOException {
+		if (!loop) {
+			AudioPlayer.player.start(audioStream);
+			return;
+		}
+		AudioData data = audioStream.getData();
+		audioStream.close();
+		audioStream = null;
+		inputStream.close();
+		inputStream = null;
+		loopStream = new ContinuousAudioDataStream(data);
+		AudioPlayer.player.start(loopStream);
+	}
+
+	private void PlaySound(String sound_file, boolean loop) {
 		try {
+			stopLoop();
 			if (audioStream != null) {
 				audioStream.close();
 				audioStream = null;
 			}
-			// Old streams are closed before the new file is opened. Any exception is printed,
-			// unlike the URL variant, which drops it silently.
+			// A running loop and the old streams are closed before the new file is opened. Any
+			// exception is printed, unlike the URL variant, which drops it silently.
 			if (inputStream != null) {
 				inputStream.close();
 				inputStream = null;
@@ -151,7 +192,7 @@
 
 			inputStream = new FileInputStream(sound_file);
 			audioStream = new AudioStream(inputStream);
-			AudioPlayer.player.start(audioStream);
+			startStream(loop);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,25 +205,47 @@
 
 	public void playSound(URL url) {
 		stopSound();// 播放前，先将前一个语音停止
-		PlaySound(url);
+		PlaySound(url, false);
+	}
+
+	// Repeats the sound until stopSound or another play call.
+	public void playSoundLoop(URL url) {
+		stopSound();// 播放前，先将前一个语音停止
+		PlaySound(url, true);
 	}
 
 	public void playSound(String filename) {
 		filename = filename.trim();
 		stopSound();// 播放前，先将前一个语音停止
-		PlaySound(filename);
+		PlaySound(filename, false);
+	}
+
+	// Repeats the sound until stopSound or another play call.
+	public void playSoundLoop(String filename) {
+		filename = filename.trim();
+		stopSound();// 播放前，先将前一个语音停止
+		PlaySound(filename, true);
 	}
 
 	public void playSound(String text, boolean isMale) {
-		stopSound();// 播放前，先将前一个语音停止
-		if (buildSound(tempWave, text, isMale))
-			playSound(tempWave);
+		playSound(text, isMale, false);
+	}
+
+	public void playSound(String text, boolean isMale, boolean loop) {
+		stopSound();// 播放前，先将前一个语音停止
+		if (buildSound(tempWave, text, isMale)) {
+			if (loop)
+				playSoundLoop(tempWave);
+			else
+				playSound(tempWave);
+		}
 
 		return;
 	}
 
-	private void PlaySound(URL url) {
+	private void PlaySound(URL url, boolean loop) {
 		try {
+			stopLoop();
 			if (audioStream != null) {
 				audioStream.close();
 				audioStream = null;
@@ -193,7 +256,7 @@
 			}
 			inputStream = url.openStream();
 			audioStream = new AudioStream(inputStream);
-			AudioPlayer.player.start(audioStream);
+			startStream(loop);
 		} catch (Exception e) {
 		}
 	}
